In the multi-select language list, tapping a selectable row under a parent that isn't a ListView changes the selection and only then crashes with a bare cast error. Such a parent should be rejected when a selectable row is bound, with a message saying what was expected and what was given.

Both click listeners on an enabled row end with `((ListView) parent).performItemClick(view, position, 0)`. By then the background has been refreshed and `addOrRemoveLanguage(language)` has run. If the parent is the wrong type, the failure therefore comes last, after the selection has changed. The mistake is in how the adapter is hosted, but nothing shows it until someone taps a row, and the exception says nothing about what this adapter needs.

Take a `GridView` as parent with an unselected, enabled language. Today the row binds normally. A tap on it toggles the check, adds the language to `selectedLanguages` and then throws a `ClassCastException`. With the check at bind time, the same row throws an `IllegalArgumentException` ending in "needs a ListView parent, but got android.widget.GridView", and the selection is untouched. A null parent is subtler: casting null succeeds, so today the tap ends in a `NullPointerException` on `performItemClick`. It should get the same message, ending in "null". With a real `ListView`, the listeners do the same steps in the same order as before.

Moving the cast to the top of each listener would protect the selection, but it would still hide the mistake until a tap. Casting to `AdapterView` would accept a `GridView`, but that widens what the adapter supports, and a plain layout would still fail late. Silently skipping the forwarded click would leave the owner unaware that the selection changed. I prefer one check while the enabled row is bound, with both listeners using the `ListView` it returns. Disabled rows only clear their listeners and never forward a click, so they need no check. The comment saying the cast throws on click becomes false and has to change too.

The screens for editing learning and speaking languages build the adapter with selected and disabled lists; they probably host it in a `ListView`, which is worth confirming. A test should bind an enabled row with a `GridView` and with null, and check the message and the unchanged selection. It should also bind a disabled row under a `GridView` without an exception, and confirm that a tap under a `ListView` still reaches its item click listener.

@@ -130,20 +130,21 @@
 
     if (isCheckboxEnabled) {
       // Listeners are replaced on every bind because the row may be recycled for another language;
-      // each listener captures this row's language and position. parent must be a ListView, or the
-      // cast throws on click.
+      // each listener captures this row's language and position. The parent is checked here, before
+      // any click can change the selection.
+      ListView listView = requireListView(parent);
       vh.containerRoot.setOnClickListener(v -> {
         vh.checkSelect.toggle();
         checkSelectChanged(vh);
         addOrRemoveLanguage(language);
-        ((ListView) parent).performItemClick(view, position, 0);
+        listView.performItemClick(view, position, 0);
       });
       // A CompoundButton toggles itself before calling its click listener, so the new state is
       // already set here and only the follow-up steps run.
       vh.checkSelect.setOnClickListener(v -> {
         checkSelectChanged(vh);
         addOrRemoveLanguage(language);
-        ((ListView) parent).performItemClick(view, position, 0);
+        listView.performItemClick(view, position, 0);
       });
     } else {
       // Disabled rows drop the old listeners so a recycled row cannot toggle a disabled language.
@@ -181,6 +182,19 @@
     } else {
       selectedLanguages.add(language);
     }
+  }
+
+  /**
+   * Clicks on enabled rows are forwarded to the owning ListView, so any other parent is rejected
+   * while the row is being bound.
+   */
+  private ListView requireListView(ViewGroup parent) {
+    if (!(parent instanceof ListView)) {
+      String parentName = parent == null ? "null" : parent.getClass().getName();
+      throw new IllegalArgumentException(
+          "LanguageAdapter in multi-select mode needs a ListView parent, but got " + parentName);
+    }
+    return (ListView) parent;
   }
 
   public static class ViewHolder {
